The interstitial controller always shows its ad as soon as it can. A `load()` call either shows an ad that is already ready, or fetches one and shows it when the fetch succeeds. There is no way to fetch an interstitial ahead of time, for example while a screen is still busy, and show it later at a moment the app chooses.

Callers need an opt-in preload mode where loading does not show anything. They also need a way to ask whether an ad is ready and to show a preloaded ad on demand. The current always-show behaviour must stay the default, so existing users are unaffected.

Today `load()` has two outcomes once its guards pass. If the holder already has an interstitial whose `isReady()` is true, it calls `showAd(true)` straight away. Otherwise it reports a request, creates the holder once, and calls `holder.load(codeId)`. The callback created with the holder calls `showAd(false)` in `onInterstitialLoad` whenever `isLoaded()` allows it. A caller that only wants to warm up an ad cannot use this class, because every successful path ends in a show.

The cause is that showing is hard-wired into both paths of `load()`. The controller has nothing that records whether the caller wants an immediate show. Nothing public tells a caller whether a ready ad is waiting, apart from reading `holder` and its ad directly.

I want a public boolean, `autoShow`, that defaults to true. Instances are built with Kotlin's `apply`, so a caller that wants preloading can set the field in that block. Callers that set nothing keep today's behaviour. A constructor argument or a second load method would also work, but the field matches how `holder` is already exposed. It also avoids a second code path through the reporting and holder setup in `load()`.

The callback is the part that needs the most care. The holder and its callback are created once and reused for every later load. A value captured when the callback is created would be frozen at the first call's setting. So the callback reads the field at the moment `onInterstitialLoad` runs, and the condition becomes `autoShow && isLoaded()`. This also means a change to `autoShow` applies to a load already in flight. I will say so in the field's comment. The success report still goes out in either mode, because the load did succeed. `onInterstitialLoadFail` needs no change.

On the ready-ad path of `load()`, preload mode should neither show nor start a new fetch. The ad is already sitting in the holder, and fetching again would waste the one that is ready. So the branch still returns early, but only calls `showAd(true)` when `autoShow` is set. No request is reported in that case, the same as on today's ready path. I will update the Chinese comment above that branch and the class Javadoc so they no longer claim load always shows.

For readiness, I will pull the existing test out into a public `isAdReady()`. It returns true when there is a holder, the holder has an ad, and that ad's `isReady()` is true. `load()` then uses this method instead of its local `hasValidAd` computation, so the controller and its callers share one definition of "ready". The computation moves into the method unchanged, so `load()` behaves exactly as before in that respect.

Callers also need a way to show a preloaded ad. `showAd(boolean)` is public, but it returns nothing and stays silent when it does nothing. I will add `showPreloaded()`, which returns a boolean. It returns false when `isLoaded()` is false, when there is no activity, or when `isAdReady()` is false. Otherwise it calls `showAd(true)` and returns true. Those three checks cover every early exit in `showAd` and its `isReady()` test, so a true result means the ad was actually handed to `showAd(activity)`. A false result lets the caller fall back to `load()`.

`showPreloaded()` passes true for `fromVerified`. That matches the meaning the `showAd` Javadoc gives that flag: an ad found ready before the show was requested, rather than one shown from the load callback. I will extend that Javadoc sentence to mention `showPreloaded`. The show report itself is unchanged.

Two examples make the difference concrete. First, take a controller with a code id and an activity, `autoShow` set to false, no holder, and `isLoaded()` true. Today a load from that state reports a request and fetches, and `onInterstitialLoad` reports success and then calls `showAd(false)`, putting the ad on screen. With the new lines, the request and the success report still happen, but nothing is shown. A later `showPreloaded()` finds the ready ad, calls `showAd(true)`, reports the show with `fromVerified` true, and returns true. Second, call `load()` again in preload mode while that ad is still ready. Today this would show it. Now it returns without reporting a request and without showing. With `autoShow` left at true, both cases behave exactly as they do today.

Edge cases: `showPreloaded()` before any load returns false, because `holder` is null. After `destroy()` the holder reference is kept, so the result probably depends on what the ad's `isReady()` reports once the holder is destroyed. That is worth checking against the holder. A test should pin down several things. With the default setting, the callback still calls `showAd(false)` and a ready ad is still shown by `load()`. With `autoShow` false, neither happens and no request is reported on the ready path. `showPreloaded()` returns false without showing when `isLoaded()` is false, when the activity is null, or when the ad is not ready. It returns true and reports `fromVerified` true otherwise.

@@ -25,6 +25,7 @@
  * load：
  * - 如果当前已有可用的插屏广告对象，则直接调用 showAd()；
  *   否则走常规 load 流程，加载成功后自动 showAd()。
+ * - autoShow 为 false 时只预加载：load 不展示广告，由调用方稍后调用 showPreloaded() 展示。
  */
 public final class InterstitialAdController extends RewardAdBase {
 
@@ -33,6 +34,14 @@
      * null until then. showAd and destroy both check for null before using it.
      */
     public InterstitialHolder holder;
+
+    /**
+     * When true, load shows a ready ad at once and the load callback shows a freshly loaded one.
+     * When false, load only fetches or keeps the ad, and the caller shows it later with
+     * showPreloaded. The callback reads this when a load finishes, so a change also applies to a
+     * load already in flight.
+     */
+    public boolean autoShow = true;
 
     @Override
     public void load() {
@@ -47,14 +56,13 @@
             return;
         }
 
-        // 已有可用插屏广告对象：直接播放，避免重复 load
-        boolean hasValidAd = false;
-        if (holder != null) {
-            GMInterstitialAd existingAd = holder.getInterstitialAd();
-            hasValidAd = existingAd != null && existingAd.isReady();
-        }
-        if (hasValidAd) {
-            showAd(true);
+        // 已有可用插屏广告对象：直接播放（预加载模式下保留待展示），避免重复 load
+        if (isAdReady()) {
+            // In preload mode the ready ad is kept for showPreloaded, and no new fetch or request
+            // report is needed.
+            if (autoShow) {
+                showAd(true);
+            }
             return;
         }
 
@@ -74,8 +82,9 @@
                     if (r != null) {
                         r.reportLoadSuccess();
                     }
-                    // 加载成功且当前可展示时，立即展示
-                    if (isLoaded()) {
+                    // 加载成功、开启自动展示且当前可展示时，立即展示；
+                    // 预加载模式下广告留在 holder 中，等待 showPreloaded()
+                    if (autoShow && isLoaded()) {
                         // isLoaded() is checked again because the ad may finish loading after
                         // showing is no longer allowed.
                         showAd(false);
@@ -110,7 +119,34 @@
     }
 
     /**
-     * fromVerified is true when load found a ready ad and false when the load callback calls this.
+     * Returns true when the holder has an ad that reports itself ready, which is the same test
+     * load uses to skip a new fetch.
+     */
+    public boolean isAdReady() {
+        if (holder == null) {
+            return false;
+        }
+        GMInterstitialAd ad = holder.getInterstitialAd();
+        return ad != null && ad.isReady();
+    }
+
+    /**
+     * Shows an ad fetched earlier, typically by a load made with autoShow set to false. Returns
+     * false without showing anything when showing is not allowed, there is no activity or no
+     * ready ad, so the caller can fall back to load. The show is reported with fromVerified true,
+     * as for a ready ad found by load.
+     */
+    public boolean showPreloaded() {
+        if (!isLoaded() || getActivity() == null || !isAdReady()) {
+            return false;
+        }
+        showAd(true);
+        return true;
+    }
+
+    /**
+     * fromVerified is true when load or showPreloaded found a ready ad and false when the load
+     * callback calls this.
      * It is passed to the listener adapter and to the show report.
      */
     public void showAd(boolean fromVerified) {
